In the widget gallery, the add-to-home-screen action can fail without telling the user. On Android versions before O, tapping it does nothing. On newer versions, nothing appears when the pin request is turned down. The user is left with a control that looks broken, although a widget can still be added by hand.

When a widget cannot be pinned, show the same instructions that the toolbar's help icon already opens. The help icon itself should behave as it does now. A successful request should also keep its current feedback, including the Xiaomi channel toast.

The add action lives in the lambda assigned to `mAdapter.onSendClick`. Its whole body sits inside a check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, and that check has no `else`. Inside it, the result of the pin attempt is stored in `status`, and the only thing that reads `status` is the condition `isXiaomiChannel() && status`, which guards the toast. So there are two silent failures: the platform is too old to try, or the attempt yields false.

Two inputs show the gap. On API 25, a tap on any item compares 25 with 26, the check fails, and the lambda ends with no visible effect. On API 30, if `pinAppWidget` returns false, `status` is false, the combined condition is false on every channel, and again nothing appears. With the new lines, the first case takes the new `else` branch and the second takes the `!status` branch, and both open the instructions dialog.

The screen already has the right content for this. The second toolbar icon calls `showConfirmDialog` with `module_setting_widget_tip_add_widget` as the title, a matching description, and `word_know` as its only button. Going by those resource names, the text explains how to add a widget manually, which is exactly what a user needs once pinning is unavailable. Reusing it means no new strings and no new translations. It is still worth reading the actual description once, to confirm that it makes sense when it follows a failed tap as well as a tap on the help icon.

I considered a short failure toast, since `toast` is already used in this lambda. That would report the problem but not say what to do next, and it would need new wording. Hiding the add control on older versions is another option, but the adapter would have to take part, and it would not cover a launcher that refuses the request on a recent version. Showing the existing instructions handles both cases from within this activity.

The dialog is now needed in three spots, so I move the call into a private `showAddWidgetTip` in the activity and let the help icon call it too. The arguments stay the same, including `negativeText = null`, so the help icon opens the same one-button notice as before. The comment explaining the null argument moves with the call. `showConfirmDialog` is probably an extension that works from the activity, because the present call also takes its strings from `getString`, but the compiler will settle that.

For the result handling, I test `!status` first and check the channel only in the `else if`. When `status` is true, the Xiaomi channel still gets its toast, and other channels still get no message from this code, because the system probably shows its own confirmation there. When `status` is false, the toast was never shown and still is not, so the two messages cannot appear together. An index that falls through to `else -> false` now also opens the instructions, which is harmless and better than silence.

This all relies on `pinAppWidget` returning false when the launcher does not accept the request. The existing toast treats true as success, so that is the likely meaning, but the helper should be checked. If it returned false while a system prompt was still showing, the instructions would appear on top of that prompt. A user who cancels the system prompt after an accepted request is a separate case: `status` is probably already true by then, so this change does not affect it.

Three comments no longer cover the behaviour and need updating: the file header, the note above `onSendClick` saying that nothing happens below Android O, and the one above the toast. A test should pin down that the dialog opens on an SDK level below O, that it opens on O or later when the request returns false, and that it does not open when the request returns true. It should also check that the help icon still opens it. The activity is registered under the `/widget/gallery` route, and nothing about how it is opened changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of home-screen widget previews, lets the user open each widget's configuration page
- * and asks the launcher to pin a widget on Android O and later. initRender builds the toolbar, the
+ * and asks the launcher to pin a widget on Android O and later. When a widget cannot be pinned, it
+ * shows the instructions for adding one by hand instead. initRender builds the toolbar, the
  * grid and the fixed list of ten preview items. initInteraction maps each adapter position to a
  * configuration route and to a widget class. The list order in initRender, the route table and the
  * pin table all rely on the same indices 0 to 9, so reordering or adding an entry means changing
@@ -111,14 +112,7 @@
                 val imageView = this
                 imageView.setImageDrawable(resolveDrawable(R.attr.drawableHelp))
                 click {
-                    // Only a positive button is shown because negativeText is null, so the help
-                    // dialog acts as a one-button notice.
-                    showConfirmDialog(
-                        getString(R.string.module_setting_widget_tip_add_widget),
-                        getString(R.string.module_setting_widget_tip_add_widget_desc),
-                        negativeText = null,
-                        positiveText = getString(R.string.word_know)
-                    )
+                    showAddWidgetTip()
                 }
             }
         }
@@ -230,8 +224,8 @@
             onItemClick(position)
         }
         mAdapter.onEditClick = { onItemClick(it) }
-        // Handles the add-to-home-screen action. On versions below Android O the whole body is
-        // skipped and nothing happens.
+        // Handles the add-to-home-screen action. Versions below Android O cannot pin a widget from
+        // an app, so there the user gets the instructions for adding it by hand.
         mAdapter.onSendClick = {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Each index passes the widget provider for that list item, plus the receiver the
@@ -288,12 +282,32 @@
 
                     else -> false
                 }
-                // The toast appears only on the Xiaomi channel and only when pinAppWidget returned
-                // true, so on other channels a pin request gives no message here.
-                if (isXiaomiChannel() && status) {
+                // A false status means the widget was not pinned, so the manual instructions are
+                // shown. The toast appears only on the Xiaomi channel and only when pinAppWidget
+                // returned true, so on other channels a successful request gives no message here.
+                if (!status) {
+                    showAddWidgetTip()
+                } else if (isXiaomiChannel()) {
                     toast("添加成功，请到桌面查看")
                 }
-            }
-        }
+            } else {
+                showAddWidgetTip()
+            }
+        }
+    }
+
+    /**
+     * Explains how to add a widget by hand. Opened from the help icon in the toolbar, and from the
+     * add-to-home-screen action when the widget cannot be pinned.
+     */
+    private fun showAddWidgetTip() {
+        // Only a positive button is shown because negativeText is null, so the dialog acts as a
+        // one-button notice.
+        showConfirmDialog(
+            getString(R.string.module_setting_widget_tip_add_widget),
+            getString(R.string.module_setting_widget_tip_add_widget_desc),
+            negativeText = null,
+            positiveText = getString(R.string.word_know)
+        )
     }
 }
